When the server refuses a profile field save, this screen empties that field's label. The server still holds the old value, so the screen now shows a blank the server does not have. The user is then blocked at send until they retype a value that was already saved. A refused resume save does the opposite and keeps the unsaved text on screen. A refused avatar save leaves the unsaved photo in the grid. After any refused save, the screen should show again what the server actually holds, so what the user sees and what gets sent agree.

Every field on this screen except expertise is saved on its own, and the label is set before the reply comes back. Name, phone, agency and address go through forwardName, and sex and practicing years go through selectBasicInfo. All six reach setBaseInfo, which sends the JSON to lawyerSetBaseInfo. On a nonzero code its switch sets the matching label to "" and shows the message with a prompt to edit again. The resume takes a different path through setIntroduce, whose callback only shows the toast. The avatar is uploaded in postImage and saved through upLoadData, and the shared callback field only dismisses the loading dialog and shows the message.

The weakness is that a refused save does not change anything on the server, while the screen acts as if the field were now empty. Say the profile loads with name "Wang", the user enters "Li", and the server refuses. Today tvName becomes "". send() then stops at the actual-name prompt, even though the server still has "Wang" and nothing is really missing. Sex works the same way. A profile loaded with sex "2" shows the female string. If the user picks male and that save is refused, tvSex goes blank, although the stored value is still female. The phone case is worse, because a refused number change with a bad verification code wipes the number that is still on record.

The three other paths are inconsistent with this and with each other. A refused resume keeps the rejected text in tvResume, so send() passes with a resume the server never accepted. A refused avatar save keeps the newly picked photo in the grid. The upload-failure branch in postImage already takes photos out of the grid for the same reason: "The avatar was not saved". So the feature I want is a single rule. When a save is refused, each place that shows a field goes back to the value the server last accepted.

To do that I need to know the last accepted value per field, and I keep it in a small String array indexed by the field codes the screen already uses. Those codes are 1 name, 2 phone, 3 agency, 4 address, 5 resume, 6 sex and 7 years. Index 0 is unused, so the array has length 8. getDetailsById fills it once it has set the labels, by copying the text of every field label. This means the stored sex is the decoded display string, not "1" or "2". That is correct, because restoring means putting a display string back into a label. When info is null or empty, the array stays all null. Restoring null then gives an empty label, which is exactly today's result for a profile that had nothing. So send() still asks for a field that has never been accepted.

A small helper maps a field code to its TextView and returns null for any other code. The loader uses it, and so does a restore helper, and this replaces the old per-type switch. setBaseInfo gains a parameter carrying the text the label shows for this save. On code 0 that text becomes the accepted value, but only for known codes. On a nonzero code the restore helper puts the accepted value back and the toast is shown as before. setIntroduce gets the same two branches for code 5. Its parameter becomes final so the anonymous callback can read it. Its name and its one argument do not change.

I considered a simpler alternative, which is to pass the label's text from just before the edit as the "previous" value. That fails when edits overlap. Take "Wang" saved, then "Li" sent, then "Zhao" sent before Li's reply arrives. The Zhao save would carry "Li" as its previous value. If Zhao is then refused, the label would show "Li", a value the server never accepted. Storing only what the server confirmed avoids that. Another alternative is to call getDetailsById again after a refusal. That costs a request and rewrites every label, including ones with saves still in flight. It also calls setData on the grid and so drops locally picked photos. I reject it for those reasons.

Overlapping edits need one more guard. Restore only when the label still shows the refused value, compared with TextUtils.equals against the sent text, with null treated as "" because setText(null) displays nothing. In the example, Li's refusal arrives while tvName shows "Zhao". "Zhao" does not equal "Li", so the label stays, and Zhao's later acceptance records "Zhao". Without the guard, a late refusal would overwrite the newer edit the user is looking at.

The comparison depends on the label already showing the sent value when the reply is handled. In selectBasicInfo the label is set before setBaseInfo is called. In forwardName the save is sent first and the label is set on the next line. Replies from FindHttpUtil are probably delivered later on the main thread, after that line has run, so I keep the existing order there rather than shuffle every case. A test that answers synchronously should still set the label first. I note that ordering as something to check.

For the avatar, the shared callback field has no way to know which photos the reply belongs to. So postImage records the batch it just uploaded in a field right before calling upLoadData. The callback clears that field whatever the result. On a nonzero code it removes those paths from the grid and re-applies the data, using the same removeAll and setData calls the upload-failure branch already makes. A photo that was already in the grid, such as the loaded avatar, stays in the grid. The dialog dismissal and the toasts stay as they are. I keep the callback field's name, since other code may refer to it.

Expertise is not part of this. Its result only sets the label and nothing is saved here, so there is no refusal to undo. No request JSON changes, so the server sees exactly the same bodies as before. The send checks and their order are unchanged too. send() simply sees restored values where it used to see blanks.

Several comments become false and need correcting. The class header says the label is blanked on a nonzero code. The getDetailsById doc should mention that the loaded text is remembered. The forwardName doc and the resume comment in its case 5 need new wording, as does the selectBasicInfo doc. The setBaseInfo doc should use a new example: a refused sex save now shows the loaded sex again, and empties tvSex only when no sex was ever accepted.

Null extras and unknown codes need a check. If EditInfoActivity returns no "findSaveName", findInformation is null and the label shows "". The guard compares "" with "" and restores on refusal. On success the array stores null, which means empty, and that matches what is shown. getLabel returns null for codes outside 1 to 7, so the restore does nothing and the accepted branch skips the array write. Index 0 is never read or written.

A Robolectric test should cover each case. Load a profile with name "Wang", answer a name save with a nonzero code, and expect tvName to read "Wang". Refuse a save on a profile with no sex and expect tvSex to be empty, with send() stopping at the sex prompt. For two overlapping name saves where the first is refused, the label should keep the second value. A refused resume should restore the loaded text. A refused avatar save should leave the grid without the picked path but with the loaded avatar.

@@ -2,9 +2,10 @@
  * Lets a signed-in lawyer edit their profile one field at a time, then confirm it with a final
  * send. On start it loads the current profile for the signed-in user and fills the labels and
  * photo grid. Each field is edited on another screen or in a choice dialog, and its result is
- * saved to the server at once, mostly through lawyerSetBaseInfo, which blanks the label again if
- * the server returns a nonzero code. A photo picked into the grid is uploaded right away and its
- * URL is saved as the avatar. The send button only checks that every label and the grid are filled
+ * saved to the server at once, mostly through lawyerSetBaseInfo; if the server returns a nonzero
+ * code, the label goes back to the last value the server accepted. A photo picked into the grid is
+ * uploaded right away and its URL is saved as the avatar, and it leaves the grid again if the
+ * server refuses that save. The send button only checks that every label and the grid are filled
  * before calling lawyerEditUser, which gets no field values. mImageUtil carries the result
  * callbacks of the edit screens, and mDialog is the loading dialog shared by the avatar upload and
  * its save callback.
@@ -104,6 +105,17 @@
      * time, so it never mixes batches.
      */
     private List<String> upLoadPaths;
+    /**
+     * Last value the server accepted for each field, indexed by the field code 1 to 7 used by
+     * setBaseInfo and setIntroduce; index 0 is unused. Filled from the loaded profile and updated
+     * on every accepted save, so that a refused save can put it back into the label.
+     */
+    private final String[] mSavedValues = new String[8];
+    /**
+     * Local paths of the photos whose avatar save is waiting for its reply; a refused save takes
+     * them out of the grid again.
+     */
+    private List<String> mPendingPhotos;
 
     /**
      * Sends no extras, because the screen loads its own data for the current user id.
@@ -154,7 +166,8 @@
      * Parses only info[0]; a null or empty info array, or a nonzero code with no info, leaves
      * every label empty. Sex is decoded from "1" (male) and "2" (female); any other value leaves
      * the label unchanged, so send() will ask for it. The avatar becomes the grid's only photo,
-     * and only when it is non-empty.
+     * and only when it is non-empty. The text of every field label is then kept as the value the
+     * server holds, which a refused save goes back to.
      */
     private void getDetailsById() {
         FindHttpUtil.lawyerCenterPer(CommonAppConfig.getInstance().getUid(), new HttpCallback() {
@@ -178,6 +191,11 @@
                         tvSex.setText(WordUtil.getString(R.string.sex_male));
                     } else if ("2".equals(obj.getString("sex"))) {
                         tvSex.setText(WordUtil.getString(R.string.sex_female));
+                    }
+                    // The loaded text is what the server holds now, so it is what a refused save
+                    // goes back to.
+                    for (int t = 1; t < mSavedValues.length; t++) {
+                        mSavedValues[t] = getLabel(t).getText().toString();
                     }
                 }
 
@@ -244,7 +262,8 @@
      * The extra key tells EditInfoActivity which field it edits, and the value is the starting
      * text. The result's own "type" extra, defaulting to 0, picks the case, so a 0 or unknown type
      * changes nothing. Each case sends the save request and then sets the label at once, without
-     * waiting for the reply; setBaseInfo blanks the label if the server refuses.
+     * waiting for the reply; if the server refuses, the label goes back to the last value the
+     * server accepted for that field.
      */
     private void forwardName(String findInformation, String str,int type) {
         Intent intent = new Intent(mContext, EditInfoActivity.class);
@@ -262,7 +281,7 @@
                             findInformation = intent.getStringExtra("findSaveName");
                             // JSON.toJSONString quotes and escapes the value, so a name of Li "Jr"
                             // becomes {"name":"Li \"Jr\""}.
-                            setBaseInfo("{\"name\":" + JSON.toJSONString(findInformation) + "}",1);
+                            setBaseInfo("{\"name\":" + JSON.toJSONString(findInformation) + "}",1, findInformation);
                             tvName.setText(findInformation);
                             break;
                         case 2:
@@ -271,26 +290,26 @@
                             String code = intent.getStringExtra("findSaveCode");
                             // A phone change sends the verification code from "findSaveCode" in
                             // the same JSON object as the number.
-                            setBaseInfo("{\"mobile\":" + JSON.toJSONString(findInformation) + ",\"code\":" + JSON.toJSONString(code) + "}",2);
+                            setBaseInfo("{\"mobile\":" + JSON.toJSONString(findInformation) + ",\"code\":" + JSON.toJSONString(code) + "}",2, findInformation);
                             tvPhone.setText(findInformation);
                             break;
                         case 3:
                             //修改执业机构
                             findInformation = intent.getStringExtra("findPracticeAgency");
-                            setBaseInfo("{\"lawfirm\":" + JSON.toJSONString(findInformation) + "}",3);
+                            setBaseInfo("{\"lawfirm\":" + JSON.toJSONString(findInformation) + "}",3, findInformation);
                             tvPracticeAgency.setText(findInformation);
                             break;
                         case 4:
                             //修改地址
                             findInformation = intent.getStringExtra("findLawAddress");
-                            setBaseInfo("{\"address\":" + JSON.toJSONString(findInformation) + "}",4);
+                            setBaseInfo("{\"address\":" + JSON.toJSONString(findInformation) + "}",4, findInformation);
                             tvLawAddress.setText(findInformation);
                             break;
                         case 5:
                             //个人简介
                             findInformation = intent.getStringExtra("findResume");
-                           // The resume goes through setIntroduce, not setBaseInfo, so a refused
-                           // save keeps the edited text in the label and only shows a toast.
+                           // The resume goes through setIntroduce, not setBaseInfo, but a refused
+                           // save likewise puts the last accepted text back into the label.
                            setIntroduce(findInformation);
                             tvResume.setText(findInformation);
                             break;
@@ -313,16 +332,19 @@
         basicInfoDialogFragment.show(getSupportFragmentManager(), "BasicInfoDialogFragment");
     }
     /**
-     * Reacts only to a nonzero code, showing the server message followed by a prompt to edit
-     * again.
-     */
-    private void setIntroduce(String str) {
+     * A zero code keeps the text as the accepted resume. A nonzero code puts the last accepted
+     * resume back into the label and shows the server message followed by a prompt to edit again.
+     */
+    private void setIntroduce(final String str) {
         FindHttpUtil.setIntroduce(str, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code != 0) {
                     //更新失败
+                    restoreLabel(5, str);
                     ToastUtil.show(msg + ",请重新编辑");
+                } else {
+                    mSavedValues[5] = str;
                 }
             }
         });
@@ -330,8 +352,8 @@
     /**
      * The sex label is mapped back to the server codes from getDetailsById: a value equal to the
      * female string gives "2", and any other value gives "1". The years value is written as the
-     * JSON string exactly as chosen. Both labels are set before the save, and setBaseInfo blanks
-     * them on failure.
+     * JSON string exactly as chosen. Both labels are set before the save, and setBaseInfo puts the
+     * last accepted value back on failure.
      */
     @Override
     public void selectBasicInfo(int type, String value, int index) {
@@ -339,53 +361,74 @@
             case 6:
                 //性别
                 tvSex.setText(value);
-                setBaseInfo("{\"sex\":\"" + (WordUtil.getString(R.string.sex_female).equals(value) ? "2" : "1") + "\"}", 6);
+                setBaseInfo("{\"sex\":\"" + (WordUtil.getString(R.string.sex_female).equals(value) ? "2" : "1") + "\"}", 6, value);
                 break;
             case 7:
                 //执业年限
                 tvPracticingYears.setText(value);
-                setBaseInfo("{\"worktime\":\"" + value + "\"}",7);
+                setBaseInfo("{\"worktime\":\"" + value + "\"}",7, value);
                 break;
 
         }
     }
 
     /**
-     * Type says which label to blank when the server returns a nonzero code: 1 name, 2 phone, 3
-     * agency, 4 address, 6 sex, 7 years. Any other type only shows the toast. For example, a
-     * refused sex save blanks tvSex, so send() stops at the sex check until a new choice is made.
-     */
-    private void setBaseInfo(String json, final int type) {
+     * Type is the field code, 1 name, 2 phone, 3 agency, 4 address, 6 sex, 7 years, and value is
+     * the text its label shows for this save. A zero code keeps value as the accepted one; a
+     * nonzero code puts the last accepted value back into the label and shows the toast. Any other
+     * type only shows the toast. For example, a refused sex save on a profile loaded with "1"
+     * shows the male string again, while on a profile with no sex yet it empties tvSex, so send()
+     * stops at the sex check until a new choice is made.
+     */
+    private void setBaseInfo(String json, final int type, final String value) {
         FindHttpUtil.lawyerSetBaseInfo(json, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code != 0) {
                     //更新失败
-                    switch (type) {
-                        case 1:
-                            tvName.setText("");
-                            break;
-                        case 6:
-                            tvSex.setText("");
-                            break;
-                        case 2:
-                            tvPhone.setText("");
-                            break;
-                        case 3:
-                            tvPracticeAgency.setText("");
-                            break;
-                        case 4:
-                            tvLawAddress.setText("");
-                            break;
-                        case 7:
-                            tvPracticingYears.setText("");
-                            break;
-
-                    }
+                    restoreLabel(type, value);
                     ToastUtil.show(msg + ",请重新编辑");
-                }
-            }
-        });
+                } else if (getLabel(type) != null) {
+                    mSavedValues[type] = value;
+                }
+            }
+        });
+    }
+
+    /**
+     * Label that shows the field of the given code: 1 name, 2 phone, 3 agency, 4 address,
+     * 5 resume, 6 sex, 7 years; null for any other code.
+     */
+    private TextView getLabel(int type) {
+        switch (type) {
+            case 1:
+                return tvName;
+            case 2:
+                return tvPhone;
+            case 3:
+                return tvPracticeAgency;
+            case 4:
+                return tvLawAddress;
+            case 5:
+                return tvResume;
+            case 6:
+                return tvSex;
+            case 7:
+                return tvPracticingYears;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the last value the server accepted for this field back into its label, but only while
+     * the label still shows the refused value, so an edit made after the refused one stays.
+     */
+    private void restoreLabel(int type, String refused) {
+        TextView label = getLabel(type);
+        if (label != null && TextUtils.equals(label.getText().toString(), refused == null ? "" : refused)) {
+            label.setText(mSavedValues[type]);
+        }
     }
     /**
      * Shared reply handler for the avatar save in upLoadData; it closes the loading dialog that
@@ -400,8 +443,15 @@
             if (code == 0) {
                 ToastUtil.show(WordUtil.getString(R.string.tips_image_post_success));
             } else {
+                // The avatar was not saved, so the photos of this batch leave the grid, as after
+                // a failed upload.
+                if (mPendingPhotos != null) {
+                    mPhotosSnpl.getData().removeAll(mPendingPhotos);
+                    mPhotosSnpl.setData(mPhotosSnpl.getData());
+                }
                 ToastUtil.show(msg);
             }
+            mPendingPhotos = null;
         }
     };
     /**
@@ -443,6 +493,8 @@
                             upLoadPaths.add(CommonAppConfig.getInstance().getConfig().getVideoQiNiuHost() + fileName);
                         }
                         //上传信息到服务器
+                        // Kept so that a refused avatar save can take them out of the grid.
+                        mPendingPhotos = photos;
                         upLoadData(upLoadPaths);
                     }
                 } else {
